The payment code upload page always ends the same way: once a code is uploaded and the user taps submit, it opens the completion screen and closes itself. A screen that only needs the user to upload a code partway through its own flow cannot get control back, or learn whether the upload was done. Let such a screen ask the upload page to close and report success instead of opening the completion screen. Leaving without submitting should not count as success. Screens that open the page as they do today must see no difference.

When submit is tapped and the fragment's hasUpload() returns true, the activity builds an Intent for UploadQRCodeCompleteActivity, starts it and finishes. That is the only successful way out, and nothing in that branch sets a result. The page therefore decides for everyone what follows an upload. That suits a flow whose last step is the upload, but not a screen that needs a code on the server before it can carry on with its own work.

Starting the page with startActivityForResult does not help today. The success branch calls finish() without setResult, so the starting screen gets RESULT_CANCELED, which is 0, exactly as if the user had pressed Back. The completion screen is also put on top, so the user lands there rather than in the flow they came from. Both need an answer: the onward navigation has to be skipped, and success has to be told apart from leaving.

The choice belongs to whoever opens the page, so I carry it in the starting Intent as a boolean that defaults to false. QRCodeConfirmActivity creates its Intent with just the context and the class, so unless it adds that key itself, which is very unlikely, it keeps the current behaviour. I keep the key private and offer one public static method that returns a prepared Intent. Another screen then has a single thing to call and no string to copy, and the key can be renamed later without touching callers.

A tempting alternative is to look at getCallingActivity() and return a result whenever it is non-null. It needs no extra, but it ties the navigation to how the page was started. If some existing screen already starts it for a result out of habit, it would silently lose the completion screen. Another route is to have the completion screen forward a result, but that still shows a screen the borrowing flow did not ask for, and it spreads the change to a second class. An explicit request is clearer and stays within this activity.

Take a tap with hasUpload() true and the plain Intent used today. The present lines start UploadQRCodeCompleteActivity and finish. With the new lines returnResult is false, so the same Intent is started, followed by the same finish(). Now take the same tap with the prepared Intent: returnResult is true, setResult(RESULT_OK) runs, no completion screen is started, and the page closes. The starting screen receives RESULT_OK, which is -1, where it would have received 0 before.

With hasUpload() false, both kinds of start go to the else branch and show the 请上传收款码！ toast, and the page stays open. That rule should not differ between the modes, because a success report is only worth something if it means the fragment has seen a code. For the same reason I set RESULT_OK only inside the successful branch, never ahead of time. A user who leaves with Back falls through to the platform's default of RESULT_CANCELED, even if a code was uploaded but submit was never tapped. The method's comment says so, since a caller might otherwise read that result as proof that no code exists.

I read the flag in onCreate from getIntent(). The platform hands the same Intent to a recreated activity, so a rotation or a restored process keeps the mode without any saved state. If someone passes the prepared Intent to plain startActivity, the page simply closes after submit and the result goes nowhere. That is harmless, but the comment on the method points to startActivityForResult so the intended use is clear.

Two comments need attention. The file header says the user may continue to the completion screen once a code is there, which would then be only half the story, so it has to describe both endings. The remark beside finish() speaks of Back from the completion screen and applies to just one mode, so it moves next to the startActivity call it explains. The finish() call itself stays shared, because both modes end by removing the page.

A test should pin four cases: a plain Intent with a code uploaded starts the completion screen and finishes; the prepared Intent with a code uploaded finishes with RESULT_OK and starts nothing; the prepared Intent without a code neither finishes nor sets a success result; and Back in the new mode yields RESULT_CANCELED. Recreating the activity before the tap is worth adding to the second case. The fragment's state probably has to be stubbed, since it depends on a fetch from the server.

@@ -1,10 +1,12 @@
 /*
- * Hosts the upload fragment under a title bar. The user may continue to the completion screen only
- * once the fragment reports at least one payment code on the server. The submit button asks the
- * fragment for that state on each tap.
+ * Hosts the upload fragment under a title bar. The user may continue only once the fragment reports
+ * at least one payment code on the server. The submit button asks the fragment for that state on
+ * each tap. Continuing opens the completion screen, or, if the starting screen asked for a result,
+ * closes this screen and reports RESULT_OK to it.
  */
 package com.telsaren.lottery.activity.jklottery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,30 @@
  *
  */
 public class UploadQRCodeActivity extends BaseActivity {
+    // Boolean extra, false when absent. Set only through createIntentForResult.
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private UploadContentFragment uploadContentFragment;
     private ImageView btn_submit;
+    // True if the starting screen wants a result instead of the completion screen.
+    private boolean returnResult;
+
+    /**
+     * Creates an intent for a screen that needs an uploaded payment code as one step of its own
+     * flow. Start it with startActivityForResult.
+     *
+     * The result is RESULT_OK once the user submits with a code uploaded; the completion screen is
+     * not opened. Leaving in any other way gives RESULT_CANCELED, which does not prove that no
+     * code has been uploaded.
+     *
+     * @param context the context used to address this activity
+     * @return the intent to start
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, UploadQRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +57,9 @@
         setCenterTitle("上传收款码");
         setTitleLeftButtonVisibility(true);
         setContentView(R.layout.activity_my_qrcode);
+
+        // The intent survives recreation, so the mode needs no saved state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         initView();
 
@@ -71,10 +98,15 @@
             // false, so a tap only shows the reminder toast.
             boolean hasUpload = uploadContentFragment.hasUpload();
             if (hasUpload) {
-                Intent intent = new Intent(this, UploadQRCodeCompleteActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so Back from the completion screen does not
-                // return here.
+                if (returnResult) {
+                    // The starting screen decides what comes next.
+                    setResult(RESULT_OK);
+                } else {
+                    // This screen is finished below, so Back from the completion screen does not
+                    // return here.
+                    Intent intent = new Intent(this, UploadQRCodeCompleteActivity.class);
+                    startActivity(intent);
+                }
                 finish();
             } else {
                 ToastManager.showShortToast(this, "请上传收款码！");
